Holding up or down scrolls at the same 3200 dp per second however long the key stays down, so crossing a long list by remote or keyboard is slow. Keep that speed for the first second and a half of scrolling, then let it rise smoothly over two seconds to two and a half times as fast and stay there. Each new scroll should start at normal speed again.

The fling loop computes each step as `direction * baseSpeed * dt`, where `baseSpeed` is 3200 dp converted to pixels and fixed before the coroutine is launched. Nothing in that product depends on how long the key has been held. Five seconds of scrolling therefore covers 16000 dp, and the second half goes no faster than the first. That speed suits short moves, where the user has to stop near a target, but it is tedious in a long list.

Raising the 3200 dp constant would be the smallest change, but it would make short holds harder to control. I prefer to keep the base speed and multiply it by a factor that depends on the time spent scrolling. The factor is 1 up to 1.5 seconds, grows linearly for 2 seconds and then stays at 2.5. I also considered making the speed a constructor parameter, but that would only move the choice to the caller, and no fixed value suits both short and long holds. `DialogContentLambda3.kt` constructs this handler, and it needs no change because the constructor stays as it is.

The elapsed time has to live inside the `scroll` block, next to the frame times. Every launched fling then starts from zero, so a new scroll, including one in the other direction, begins at normal speed. I add up the capped `dt` rather than comparing wall-clock frame times. Otherwise a long stall could push the scroll straight to full speed, which would defeat the purpose of the 0.048 s cap. The factor is read before the current `dt` is added, so the first step is exactly what it is today.

At density 2.0, `baseSpeed` is 6400 px/s, and a 16 ms frame scrolls about 102 px at any point in the hold. With the ramp, that frame still scrolls about 102 px after 1 second. After 2.5 seconds the factor is 1.75 and the step is about 179 px, and from 3.5 seconds on it is 256 px. The largest possible step grows from about 307 px to 768 px. `shouldHalt` is still checked before every forward step, but at full speed the list can travel further between two checks, so the limit of 2.5 should stay modest. The check for zero consumption needs no change, because the factor never drops below 1 and so never turns a nonzero step into zero.

The comments that describe a constant velocity and the 307 px step would become false, so they have to change too. Keeping the factor in a small pure function in the companion object lets a test check it without a frame clock. Such a test should pin 1 at 0 and at 1.5 seconds, 1.75 at 2.5 seconds, 2.5 at 3.5 seconds, and still 2.5 after a full minute. A test with a controlled frame clock could also check that a second fling starts at the base speed.

@@ -93,7 +93,7 @@
             // fling.
             if (fastScrollingFlag.getAndSet(true) != true) onFastScrollingChanged(true)
 
-            // Scroll at a constant 3200 dp per second while the key is held.
+            // Scroll at 3200 dp per second at first; a long hold speeds up, see speedFactor.
             val baseSpeed = with(density) { 3200.dp.toPx() }
             val flingScrollable = scrollableState
             val direction = currentDirection
@@ -105,15 +105,21 @@
                         var lastFrameTime = withFrameNanos { it }
                         var now = withFrameNanos { it }
 
-                        // No animation -- just scroll at constant velocity based on real time.
+                        // Scrolling time of this fling. It sums the capped dt, so a stall does not
+                        // count as a long hold.
+                        var heldSeconds = 0f
+
+                        // No animation -- just scroll based on real time, faster on a long hold.
                         while (true) {
                             // Cap frame duration to prevent large jumps on resume/stall.
                             val dt = ((now - lastFrameTime) / 1_000_000_000f).coerceAtMost(0.048f)
                             // Stop scrolling forward once the caller asks to halt.
                             if (direction > 0 && shouldHalt()) break
                             // At density 2.0, baseSpeed is 6400 px/s: a 16 ms frame scrolls about
-                            // 102 px, and the 0.048 s cap limits a step to about 307 px.
-                            val delta = direction * baseSpeed * dt
+                            // 102 px at first and 256 px at full speed, where the 0.048 s cap
+                            // limits a step to 768 px.
+                            val delta = direction * baseSpeed * speedFactor(heldSeconds) * dt
+                            heldSeconds += dt
 
                             val consumed = scrollBy(delta)
                             // Nothing consumed: the end of the list was reached.
@@ -153,6 +159,21 @@
     }
 
     companion object {
+        /** Scrolling time at base speed before a held key starts to speed up. */
+        private const val RAMP_DELAY_SECONDS = 1.5f
+
+        /** Time the speed takes to rise from base speed to full speed. */
+        private const val RAMP_DURATION_SECONDS = 2f
+
+        /** Full speed as a multiple of the base speed. */
+        private const val MAX_SPEED_FACTOR = 2.5f
+
+        /** Returns the multiple of the base speed to use after [heldSeconds] of scrolling. */
+        internal fun speedFactor(heldSeconds: Float): Float {
+            val progress = ((heldSeconds - RAMP_DELAY_SECONDS) / RAMP_DURATION_SECONDS).coerceIn(0f, 1f)
+            return 1f + (MAX_SPEED_FACTOR - 1f) * progress
+        }
+
         /** Resets key-scroll state and reports the last held direction to [onScrollEnd]. */
         @Suppress("LongParameterList")
         internal fun resetKeyScroll(
